The moderator strip on a board's detail page copes badly with incomplete data. If the server leaves out a moderator's icon, the avatar loader is asked to fetch the literal text "null", and a recycled row can keep showing the previous moderator's picture. If the uid is missing, tapping the row opens an empty profile for user "null". A null moderator list crashes the page. A layout missing one of the row's views fails later with a bare NullPointerException. Each case should instead degrade sensibly or fail with a message that says what is wrong.

The adapter turns a list of master entities into rows, and each row has an avatar, a name and a click target. Almost every value it reads goes through string concatenation: `master.getIcon() + ""` and `master.getUid()+""`. I don't know the declared types of those getters, but concatenation means any null turns into the four-character text "null". There is no error at that point. The bad value simply travels on.

For the icon, that text is handed to `ImageUtil.displayImage`. It probably tries to load it as a URL, fails, and leaves the `SimpleDraweeView` as it was. In a RecyclerView that is a real bug, not just a cosmetic one. A recycled holder keeps whatever image the last moderator bound into it, so a moderator with no icon can appear with someone else's face.

For the uid, the listener builds an Intent to `PersonHomeActivity` with the extra "uid" set to "null". The profile screen then asks for user "null", and the user gets an empty or broken page with no hint of why.

I want both cases detected in one consistent way. Because I don't know whether `getUid()` returns a boxed or a primitive type, I can't reliably compare it with null, since `== null` would not compile on an int. The robust choice is to keep the existing concatenation and then test the resulting text. A small private static helper, `isMissing`, treats a string as missing when it equals "null" or is blank after trimming. For a uid of 1024 the text is "1024", which is not missing, so the row behaves exactly as today and sends "1024". For a null uid the text is "null". Today that opens the profile with uid "null"; with the change a short Toast says the moderator's profile is not available, and nothing is started.

For a missing icon I clear the avatar explicitly with `setImageURI((Uri) null)`. Fresco's `SimpleDraweeView` accepts a null Uri and shows its placeholder. The cast matters because the view also has a String overload, so the bare null would be ambiguous. A valid icon still goes through `ImageUtil.displayImage` unchanged, so normal rows look exactly as before.

I considered hiding the click target for rows without a uid instead of showing a Toast. A row that silently ignores a tap looks broken, though, and the task is about telling the user what is wrong. Keeping the listener attached and explaining on tap fits that better. The uid is now computed at bind time and captured as a final local, so the listener no longer needs to read `master`. The old comment about `master` being final for the listener's sake no longer holds, and I replace it with one that describes the new check.

A second way the click can fail comes from the context. The adapter stores whatever context it was built with and calls `startActivity` on it. The forum detail adapter passes its own context in, and that is probably an Activity. If it were ever an application context, the platform would reject the start unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`, so the usual path through an Activity is untouched. That needs an import of `android.app.Activity`, alongside `android.net.Uri` for the cast and `android.widget.Toast`.

`replaceModerators` calls `masters.isEmpty()` directly, so a null list from a response that lacks the field throws a NullPointerException. The existing contract already says an empty list keeps the current rows on screen. A null list means the same thing, "no moderators received", so I extend that condition to treat null like empty and update the comment to say so. I don't touch non-empty lists: they still clear and replace, and `notifyDataSetChanged` still follows.

The last weak spot is the view holder. It casts the results of three `findViewById` calls and stores them. If `item_forum_moderator` ever loses or renames `forumdetail_moderator_icon`, `moderator_name` or `ll_moderator`, the holder is built fine and the app crashes later in `onBindViewHolder` with a NullPointerException that names none of them. I add a small check in the holder that throws an `IllegalStateException` naming the layout and the missing id. That turns a confusing crash during binding into an immediate, self-explaining one at inflation. This is a programming error rather than a data problem, so throwing is right here and degrading quietly would not be.

Some things stay the same. The public constructor and `replaceModerators` keep their signatures, so the forum detail adapter compiles and behaves as before for real data. The extra key stays "uid" and its value is still a String. `getItemCount` and `onCreateViewHolder` are unchanged. The name text is still set straight from `getUsername()`, because `setText` already handles null by showing nothing.

A test should pin down four things. A master with a null icon leaves the avatar cleared and never reaches `ImageUtil`. A master with a null uid shows the Toast and starts no activity. `replaceModerators(null)` neither throws nor changes `getItemCount`. Inflating a row layout without `ll_moderator` fails with a message containing that id. The ordinary case should also be covered, where a uid of 1024 still starts `PersonHomeActivity` with the extra "1024".

@@ -6,14 +6,17 @@
  */
 package com.melveto.forum.activity.Forum.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.melveto.forum.R;
@@ -35,9 +38,9 @@
     }
 
     public void replaceModerators(List<ForumResultEntity.ForumThreadEntity.MasterEntity> masters) {
-        // An empty list is ignored, so the moderators already shown stay on screen; a non-empty
-        // list replaces all of them.
-        if (!masters.isEmpty()){
+        // A null or empty list is ignored, so the moderators already shown stay on screen; a
+        // non-empty list replaces all of them.
+        if (masters != null && !masters.isEmpty()){
             moderators.clear();
             moderators.addAll(masters);
             notifyDataSetChanged();
@@ -60,21 +63,45 @@
             final ForumResultEntity.ForumThreadEntity.MasterEntity master = moderators.get(position);
 
             viewHolder.nameText.setText(master.getUsername());
-            // The icon value is concatenated with an empty string, so a null icon reaches
-            // ImageUtil as the text "null".
-            ImageUtil.displayImage(context, viewHolder.avatarView, master.getIcon() + "");
+            // A missing icon clears the avatar instead of asking ImageUtil to load the text
+            // "null", so a recycled row never keeps the previous moderator's picture.
+            String icon = master.getIcon() + "";
+            if (isMissing(icon)) {
+                viewHolder.avatarView.setImageURI((Uri) null);
+            } else {
+                ImageUtil.displayImage(context, viewHolder.avatarView, icon);
+            }
+            // The uid is converted to a String at bind time and read by the click listener.
+            final String uid = master.getUid() + "";
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // master is final so the click listener can read it after binding; the uid is
-                    // converted to a String before it is sent.
-                    String clickUrl = master.getUid()+"";
+                    // A moderator without a uid cannot be shown on PersonHomeActivity, so the
+                    // user is told instead of being sent to an empty profile.
+                    if (isMissing(uid)) {
+                        Toast.makeText(context, "This moderator's profile is not available",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent i = new Intent(context, PersonHomeActivity.class);
-                    i.putExtra("uid",clickUrl);
+                    i.putExtra("uid", uid);
+                    // Starting an activity from a context that is not an Activity needs a new
+                    // task, otherwise the platform refuses the start.
+                    if (!(context instanceof Activity)) {
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(i);
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a value turned into text by concatenation carries nothing usable: the text
+     * "null" from a null value, or an empty or blank text.
+     */
+    private static boolean isMissing(String value) {
+        return value.trim().isEmpty() || "null".equals(value);
     }
 
     @Override
@@ -93,6 +120,16 @@
             avatarView = (SimpleDraweeView) itemView.findViewById(R.id.forumdetail_moderator_icon);
             nameText = (TextView) itemView.findViewById(R.id.moderator_name);
             container = (LinearLayout) itemView.findViewById(R.id.ll_moderator);
+            requireView(avatarView, "forumdetail_moderator_icon");
+            requireView(nameText, "moderator_name");
+            requireView(container, "ll_moderator");
+        }
+
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("Layout item_forum_moderator has no view with id "
+                        + idName + ", which a moderator row needs");
+            }
         }
     }
 }
